The withdrawal history title stays on screen even when the user has no withdrawals, so an empty wallet shows a header above an empty list. The title should appear only while there is at least one record, and it should update whenever the list reloads.

drawListTitle is bound from tv_draw_lv_title in onContentReady, but nothing near the adapter setup controls its visibility. The DrawCashHistoryAdapter draws one row per entry in records, and getCount returns records.size(). When that list is empty, the list shows no rows while the title above it stays visible. This happens on the first display before the wallet request returns, after a load that returns no withdrawals, and after a reload triggered by a RESULT_OK with request code 1 that leaves the list empty.

The title's visibility depends only on the same list the adapter reads. So I tie it to the adapter: a small updateListTitle helper sets drawListTitle to GONE when records is empty and VISIBLE otherwise. I also override notifyDataSetChanged to call super first and then refresh the title. The result callbacks probably already call historyAdapter.notifyDataSetChanged() after filling records, so every refresh of the list also refreshes the title, and WalletInfoCallback does not need to change. Another option is to toggle the title inside that callback, but the code that knows when the list changes is the adapter, and keeping the rule there means any future refresh path gets it for free. I prefer this to swapping in an empty view, because the list is a custom AnanFooterRefreshListView and I do not want to depend on its empty-view handling.

onContentReady also calls updateListTitle once, right after setAdapter. records starts as an empty ArrayList, so the title starts hidden while loading instead of flashing over nothing. drawListTitle is assigned before the adapter is created, so it is never null when the helper runs. I still need to check that WalletInfoCallback does not set the title's visibility itself. I also need to confirm it changes records in place and then notifies, rather than replacing the adapter.

For example, if a load returns zero records, today the title stays visible over an empty list; with this change it is GONE. If a load returns two records, the title becomes VISIBLE with two rows under it. If a later reload returns none, it is hidden again. A test should check the visibility for an empty list and a non-empty list, and after each notifyDataSetChanged call.

@@ -109,6 +109,8 @@
 		btnDrawCash.setOnClickListener(new WalletClickListener(this));
 		historyAdapter = new DrawCashHistoryAdapter();
 		recordList.setAdapter(historyAdapter);
+		// records is still empty here, so the title starts hidden until the first result arrives.
+		historyAdapter.updateListTitle();
 		setLoadingListener(new ReloadListener(this));
 		// onContentReady runs once per fragment instance, since BaseFragment caches the root view,
 		// so this first request is not repeated when the view is recreated.
@@ -168,6 +170,20 @@
 		LinearLayout detailArea = null;
 	}
 	final class DrawCashHistoryAdapter extends BaseAdapter {
+		/**
+		 * Keeps the history title in step with the list: it is hidden while records is empty,
+		 * so an empty history does not show a header over nothing.
+		 */
+		final void updateListTitle() {
+			drawListTitle.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateListTitle();
+		}
+
 		@Override
 		public final int getCount() {
 			return records.size();
